The SQL Server constraint name check stops at the first set that holds duplicates. When primary key, unique key and foreign key names are all duplicated, the user sees only the primary key message, fixes it, runs the check again and meets the next one. One run should tell the whole story: a single failed result whose text names every set with duplicates, in the order primary, unique, foreign, on one line and separated by semicolons. A design with duplicates in only one set, or in none, should get the same result as today.

The check asks three proxy sets, one after the other, whether they hold duplicate names. Each positive answer builds a failed result and returns it at once. The foreign key question is therefore only reached when the primary key and unique key sets are clean, and the OK result only when all three are. The comments in the code admit as much: one failure per call, with later sets unreported until the earlier one is cleared.

That is a poor fit for a rule that receives the whole design. A rule that looks at one constraint can reasonably stop at its first complaint, but this one is the only voice for three separate kinds of constraint, and its OK text speaks for all of them. Someone who reads the primary key message has no hint that the other two sets were never asked. The cause is simply the early return in each branch, not anything in how the sets detect duplicates.

What I want is to ask all three sets every time, remember the message for each one that answers yes, and decide on the result at the end. If nothing was remembered, the OK result goes out exactly as now. If something was, one failed result goes out carrying everything that was found. The order of the questions stays primary key, unique key, foreign key, so the order of the messages follows from it without any sorting.

The obvious alternative is one failed result per set. I reject it because doCheck returns a single CheckResult, and that signature comes from the parent type; changing it would reach into every other rule. Splitting this rule into three is no better. Both the v2k and the v2k5 storage designs register it with a single addRule call, so both would need to change, and each new rule would need its own rule ID. That is a lot of disturbance for what is really a reporting gap.

A new message for each combination is another route. With three sets there are four combinations of two or more, so four more keys would have to be added to the message resources and translated. The three existing messages already say what is wrong with each set, so joining them gives the same information with no new text to maintain. The separator is the only new visible string, and it is punctuation rather than language.

For that separator I take a semicolon and a space. A line break would read well in a dialog, but a check result probably ends up in a list or table row as well, where a second line could be cut off. Keeping everything on one line is the safer choice. I make it a named constant next to the rule ID, so that its purpose is stated once and it is easy to change if the results turn out to be displayed differently.

Take a design where the unique key and foreign key sets both hold duplicates and the primary key set does not. Under the present lines the call passes the first test, enters the second branch and returns a failure with the text of DublicateUKNames; the foreign key set is never consulted. Under the new lines the list ends up with two entries, and the failure carries the DublicateUKNames text, then the semicolon and space, then the DublicateFKNames text.

Now take a design where only the primary key set has duplicates. Today the result is a failure with the DublicatePKNames text. With the new lines the list has one entry, and joining a single element yields that element with no separator, so the text is the same character for character. The clean design leaves the list empty and falls through to the same createOk call. Only designs with two or more bad sets see a different text, and for those the old text is still the beginning of the new one.

There is one change in behaviour beyond the text: the later sets are now asked even after an earlier one has failed. I consider that harmless, because a clean design already goes through all three questions today, so the calls are made together in normal use. hasDublicateNames is probably a plain query over the names in its set. The extra cost is at most two such queries, and only on designs that fail.

Several comments become false with this and have to move along. The header describes the stop at the first set and the single failure that hides later ones, and the example above the foreign key test says that its message is never produced. Both need to describe the combined result instead. The remark that names are not compared across the sets remains true, since each set still judges only itself, and I keep it. The class comment is also thin, so it is a good spot to state that one result covers all three sets.

A test should pin down the cases that matter: no duplicates gives OK, each set alone gives exactly its own message, the unique key and foreign key pair gives both in that order, and all three together give three messages with two separators. The single-set cases are the important guard, because they protect what users get today. The cast at the top is untouched, so an argument of another type still fails with the same ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Checks a whole SQL Server storage design for constraint names used more than once, looking at
  * the primary key, unique key and foreign key proxy sets in that order. doCheck receives the
- * design itself rather than a single constraint. It returns a failed result for the first set that
- * reports duplicates, and an OK result only when none does. Only one failure is produced per call,
- * so duplicates in a later set stay unreported until the earlier set is cleared.
+ * design itself rather than a single constraint. It always asks all three sets and returns an OK
+ * result only when none of them reports duplicates. Otherwise it returns one failed result, whose
+ * text joins the messages of every set with duplicates, so a single call shows all the sets that
+ * need attention.
  */
 package oracle.dbtools.crest.model.designrules.storage.sqlserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -15,12 +19,18 @@
 
 /**
 * Checks for unique name for this storage design.
+* <p>
+* The primary key, unique key and foreign key names are all covered by one result. When more than
+* one of these sets holds duplicates, the failed result names each of them, in that order.
 * 
 */
 public class DRConstraintNameSqlServer extends AbstractDRStorageDesign {
 
     /** The rules ID */
     private final String RULE_ID = "C584BEDF-B352-BE31-A267-9E8EF38AF85E";
+
+    /** Stands between the messages when more than one set holds duplicates */
+    private static final String MESSAGE_SEPARATOR = "; "; //$NON-NLS-1$
 
     /**
     * Instantiates a new check for duplicated name for this storage design.
@@ -44,34 +54,30 @@
             final StorageDesignSqlServer storageDesign = (StorageDesignSqlServer)object;
 
             // This method compares no names across the three sets; each set decides for itself
-            // whether it holds duplicates.
+            // whether it holds duplicates. All three are asked, even after one has failed.
+            final List<String> problems = new ArrayList<String>();
+
             if (storageDesign.getPKProxySet().hasDublicateNames()) {
-                    final CheckResult checkResult = CheckResult.createFailed(
-                            object,
-                            this,
-                            Messages.getString("DRConstraintNameSqlServer.DublicatePKNames") //$NON-NLS-1$
-                    );
-                    return checkResult;
+                    problems.add(Messages.getString("DRConstraintNameSqlServer.DublicatePKNames")); //$NON-NLS-1$
             }
 
             if (storageDesign.getUniqueProxySet().hasDublicateNames()) {
-                    final CheckResult checkResult = CheckResult.createFailed(
-                            object,
-                            this,
-                            Messages.getString("DRConstraintNameSqlServer.DublicateUKNames") //$NON-NLS-1$
-                    );
-                    return checkResult;
+                    problems.add(Messages.getString("DRConstraintNameSqlServer.DublicateUKNames")); //$NON-NLS-1$
+            }
+
+            if (storageDesign.getFKProxySet().hasDublicateNames()) {
+                    problems.add(Messages.getString("DRConstraintNameSqlServer.DublicateFKNames")); //$NON-NLS-1$
             }
 
             // Example: if both the unique key set and the foreign key set hold duplicates, the
-            // call returns at the unique key test and the foreign key message is never produced.
-            if (storageDesign.getFKProxySet().hasDublicateNames()) {
-                    final CheckResult checkResult = CheckResult.createFailed(
+            // text is the unique key message, the separator and then the foreign key message.
+            // A single message is passed on unchanged.
+            if (!problems.isEmpty()) {
+                    return CheckResult.createFailed(
                             object,
                             this,
-                            Messages.getString("DRConstraintNameSqlServer.DublicateFKNames") //$NON-NLS-1$
+                            String.join(MESSAGE_SEPARATOR, problems)
                     );
-                    return checkResult;
             }
 
             return CheckResult.createOk(
